The zero-point clear screen starts a new sensor-type read and, after it, a new clear command for every tag intent it receives, even when the previous read or command has not reported back yet. A second tap, or the tag being presented again during communication, can send the clear twice, overlap two transfers on the same chip, and open the complete screen or the loop check error screen more than once. While one attempt is running, further tags should be ignored. The screen should accept tags again as soon as that attempt fails or ends without a command.

Today handleTagIntent has no notion of an attempt that is still running. Each call checks isPlusChip and, for a plus chip, starts a fresh NfcSensorTypeQuery with this activity as the callback. onSensorTypeRead then sends either startPressCalibration or startTempCalibration. Whichever of onSuccess, error or onReadError comes back opens the next screen. Nothing stops a second tag intent from arriving between the start of the query and the final callback. If it does, a second query runs, a second onSensorTypeRead follows, and a second clear command goes out.

Take a first tap followed by a second tap before the first query has reported. Under the present lines both taps reach querySensorType. If both reads match, two clear commands are sent. If both succeed, ZeroPointAdjustmentCompleteClearAdjustmentActivity.start runs twice and finish is called twice. If one fails, the user can end up with the complete screen and a loop check error screen stacked on each other. A clear of a calibration should not depend on how steadily the user holds the phone.

The fix is an explicit in-progress state for the attempt. A field, communicating, becomes true the moment a plus chip is accepted and the query is about to start. handleTagIntent returns at once while it is set. Every path that ends the attempt without finishing the activity clears it again. I make the field volatile because the query and command results are probably delivered on a thread other than the one that handles tag intents. Only handleTagIntent sets it to true, and that is presumably always the main thread, so a plain check followed by an assignment is enough there.

The places that must clear the flag follow from the callbacks. error and onReadError both end in the loop check error screen with this screen left open underneath, and the user is expected to tap again after coming back. Both now go through one private method, failAttempt. It resets the flag, calls super.error and starts LoopCheckErrorActivity. That keeps onReadError's existing quirk of using super.error rather than super.onReadError, and the comment explaining that stays. Calling super.error from a private method still reaches the base implementation, so the base handling is the same as before.

A mismatched sensor type is the quiet case. When connectDeviceOfType returns false, the present code does nothing further in this class. Whatever feedback there is probably comes from the base class inside connectDeviceOfType. Without an explicit reset, a mismatch would leave communicating true and lock the screen for good. So the false branch clears the flag, and the next tag, hopefully the right sensor, is read normally.

The catch block in handleTagIntent also needs the reset. The flag is set just before querySensorType, so an exception thrown by that call lands in the catch with the flag already true. The catch goes on to show the NFC error screen with code 4 and keeps this screen open, as it does today. Clearing the flag there lets the retry through. The non-plus branch never sets the flag, so it needs no change.

Sending the command moves into a small method, sendClearCommand, so that onSensorTypeRead can show its two outcomes, command or reset, side by side. Inside it I catch RuntimeException only to clear the flag and rethrow the same exception. I cannot tell who catches an exception thrown from inside the query's callback, so I keep that propagation exactly as it is. The only difference is that the screen is not left locked behind it. The choice of command is unchanged. A sensorType of 5 sends the pressure command with just the tag, and anything else sends the temperature command with the whole extras bundle. The comments about that stay with the code.

onSuccess deliberately leaves the flag set. The activity starts the complete screen and finishes. A tag intent that arrives between the success callback and the end of the activity should not start a new query against a screen that is going away. I add a comment there so nobody later adds a reset there by symmetry.

I considered the other shapes the code suggests. One is to drop foreground dispatch while communicating. That belongs to NfcBaseActivity, not to this screen, and it would touch every NFC screen. Another is to finish this screen on failure. That contradicts the intended retry flow described in the header comment, and the user would lose the extras from the input screen. A third is to show a toast for ignored taps. It would need a new string resource, and a silently ignored repeat tap is what a user expects while the read indicator is showing anyway. A flag local to this activity is the smallest thing that fixes the duplication without changing what any other screen does.

One risk remains that I cannot settle here. The base class probably replaces nfcA whenever a new tag intent arrives, before handleTagIntent is called. If so, a second tag during the query could still change the nfcA that sendClearCommand hands to the commander. The guard stops the second tag from starting its own query. Whether the command is then aimed at the first tag still has to be checked against NfcBaseActivity. If the base class does overwrite the field, capturing the tag at acceptance time would be the follow-up. I leave that out because it depends on the declared type of nfcA.

The second example shows the reset path. With sensorType 5 in the extras and a temperature sensor on the tag, connectDeviceOfType returns false. Today nothing else happens, and the next tap reads again. After the change, the same tap clears communicating in the else branch, and the next tap also reads again. So the visible behaviour for a wrong sensor is the same. With sensorType 0, which is what a missing key yields, a tap is followed by a failed temperature command. failAttempt resets the flag, base error handling runs and the loop check error screen opens, exactly as error did before. The next tap after returning is accepted.

The header comment gains a sentence saying that tags are ignored while an attempt is running and accepted again after a failure or a mismatch. The field's javadoc explains why it is volatile. Callers are unaffected. ZeroPointAdjustmentInputSetValueActivity still calls start with its extras bundle, and start, initData and the extras handling are untouched.

A test should drive handleTagIntent twice with a plus chip before any callback and check that querySensorType runs once. It should then check that error, onReadError, a false connectDeviceOfType and an exception from querySensorType each allow the next handleTagIntent to start a query. After onSuccess, a further tag intent should start nothing. The command choice for sensorType 5 versus other values should be pinned as it is now, including that the temperature command receives the extras bundle.

@@ -5,7 +5,9 @@
  * of them. On success the complete screen opens and this one finishes. A chip that is wrong or
  * can't be checked leads to the NFC error screen with code 4; a failed command or sensor-type read
  * leads to the loop check error screen. In every failure case this screen stays open underneath
- * for another attempt.
+ * for another attempt. While a sensor-type read or a clear command is running, further tags are
+ * ignored, so one attempt sends at most one clear command; tags are accepted again once the
+ * attempt has failed or ended on a sensor of another type.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -41,6 +43,12 @@
      * A value of 5 selects the pressure command; any other value sends the temperature command.
      */
     private int sensorType;
+    /**
+     * True from the moment a plus chip is accepted until the sensor-type read or the clear command
+     * has reported back. Tags arriving in between are ignored so that a clear is not sent twice.
+     * Volatile because the results may be delivered on another thread than the tag intents.
+     */
+    private volatile boolean communicating;
 
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(context, ZeroAdjustmentInstructionClearAdjustmentActivity.class);
@@ -64,6 +72,11 @@
 
     @Override
     protected void handleTagIntent(Intent intent) {
+        // Another tag while the previous one is still being read or cleared is dropped; the
+        // running attempt reports through the callbacks below on its own.
+        if (communicating) {
+            return;
+        }
         try {
             // A non-plus chip gets the error screen with code 4, but this screen is not finished,
             // so it waits below the error screen for the next tag.
@@ -72,12 +85,15 @@
                 AllNfcCommunicationErrorActivity.start(context, 4, true);
             } else {
                 // This activity is passed as the callback, so the query reports back through
-                // onSensorTypeRead or onReadError.
+                // onSensorTypeRead or onReadError. The attempt counts as running from here on.
+                communicating = true;
                 new NfcSensorTypeQuery().querySensorType(nfcA, this);
             }
         } catch (Exception e) {
             // Any exception while checking the chip is printed, written to the file log and
-            // handled like a wrong chip.
+            // handled like a wrong chip. If the query itself threw, the attempt ends here so the
+            // next tag is read.
+            communicating = false;
             e.printStackTrace();
             FileLogger.logError(this, e.toString());
             ToastUtil.showToastText(getResources().getString(R.string.str_can_not_read_chip_type));
@@ -89,6 +105,19 @@
     public void onSensorTypeRead(Map<String, Object> items) {
         // Only the sensor that was measured may be cleared.
         if (connectDeviceOfType(items, sensorType, 0, false)) {
+            sendClearCommand();
+        } else {
+            // A sensor of another type ends the attempt without a command, so the next tag is read.
+            communicating = false;
+        }
+    }
+
+    /**
+     * Sends the clear command for the sensor type from the extras. The command reports back through
+     * onSuccess or error, which end the running attempt.
+     */
+    private void sendClearCommand() {
+        try {
             if (sensorType == 5) {
                 // The pressure command needs only the tag; the temperature command also receives
                 // the whole extras bundle from the input screen.
@@ -96,6 +125,10 @@
             } else {
                 new UserCalibrationCommander().startTempCalibration(nfcA, extras, this);
             }
+        } catch (RuntimeException e) {
+            // The exception still propagates as before; only the screen is no longer locked.
+            communicating = false;
+            throw e;
         }
     }
 
@@ -103,22 +136,31 @@
     public void onSuccess(Map<String, Object> result) {
         super.onSuccess(result);
         // finish runs after starting the complete screen, so back on that screen does not return
-        // to this one.
+        // to this one. communicating stays true, so a tag that arrives before the screen is gone
+        // starts nothing.
         ZeroPointAdjustmentCompleteClearAdjustmentActivity.start(context);
         finish();
     }
 
     @Override
     public void error(int error) {
-        super.error(error);
         // A failed clear command leaves this screen open behind the loop check error screen.
-        LoopCheckErrorActivity.start(context);
+        failAttempt(error);
     }
 
     @Override
     public void onReadError(int error) {
-        // A failed sensor-type read calls super.error, not super.onReadError, so it gets the same
-        // base handling as a failed command.
+        // A failed sensor-type read goes through super.error, not super.onReadError, so it gets
+        // the same base handling as a failed command.
+        failAttempt(error);
+    }
+
+    /**
+     * Ends the running attempt so the next tag is accepted, then runs the base error handling and
+     * opens the loop check error screen above this one.
+     */
+    private void failAttempt(int error) {
+        communicating = false;
         super.error(error);
         LoopCheckErrorActivity.start(context);
     }
